If the Hot AR list is first set up while the device is offline, the giphy entry stays missing for as long as that panel lives, even after the network returns. Outside portrait mode, it should appear the next time the list is built with a connection.

The giphy entry depends on `giphyEnabled`, and that field gets its value in `observeData`, which runs while the superclass constructor is still running. The value comes from the stored `AppSettings.isShowGiphyWithNetwork()` setting or, failing that, from a network test. When the list is built, the code only reads the field. The decision is therefore frozen at construction: a device that has never been seen online and is offline at that moment gets false, and no later list build asks again. `ArGroupPagerAdapter` gets this panel through `panelFactory.obtain(HotArGroupPanel.class)`, so a panel probably outlives a brief loss of connection.

I want the same check to be available at both moments, so I move it into a private `updateGiphyEnabled` and call it from `observeData` as well as from the list-building branch that adds the giphy entry. Listening for connectivity changes would make the entry appear at once, but it needs registration, cleanup and a forced rebuild, which is a lot for one icon. Dropping the check from `observeData` is also possible, but it would delay storing the setting until a list is built, so I keep it there.

Take a stored setting of false and a device that is offline at construction: `giphyEnabled` is false. If the network is back by the next build, the present lines still skip the giphy block, whereas the new ones repeat the check, get true and go on to pass the entry with position 5. If the setting is already true at construction, the field is true from the start and the guard in the build skips the extra check, so going offline later does not take the entry away.

The field must still have no initializer, because its first assignment precedes subclass field initialization; its comment should now mention the second check too. A test should construct the panel offline, build once and expect no giphy entry, then build again online and expect one. It should also build offline after that and expect the entry to remain.

@@ -38,8 +38,9 @@
 public class HotArGroupPanel extends BaseArGroupPanel {
     private ArGiphyMaterialViewModel giphyViewModel;
     /**
-     * Assigned in observeData while the superclass constructor is still running. It has no
-     * initializer, so the value is not overwritten when subclass fields are initialized.
+     * First assigned in observeData while the superclass constructor is still running. It has no
+     * initializer, so the value is not overwritten when subclass fields are initialized. While it
+     * is false, buildItems checks again.
      */
     private boolean                  giphyEnabled;
 
@@ -53,6 +54,14 @@
     @Override
     protected void observeData() {
         super.observeData();
+        updateGiphyEnabled();
+    }
+
+    /**
+     * Decides whether the giphy entry can be shown, from the stored setting or, if that is not set
+     * yet, from the current network state.
+     */
+    private void updateGiphyEnabled() {
         // After a connection is seen once, the setting is stored as true, and later checks skip
         // the network test.
         giphyEnabled = AppSettings.isShowGiphyWithNetwork();
@@ -92,6 +101,10 @@
             builder.addTyped(Arrays.asList(new ArPanelItem(3, ResDRAWABLE.selfie_montage_jump_icon)
             ), ArFunctionItemHolder.class);
             builder.addTyped(originalList, ArMaterialHolder.class);
+            if (!giphyEnabled) {
+                // The panel may have been created offline, so look again before leaving the entry out.
+                updateGiphyEnabled();
+            }
             if (giphyEnabled) {
                 // The giphy entry is passed to addTypedAt with position 5, after the montage entry
                 // and the materials have been added.
